Picking a group in an episode list, such as downloaded or unplayed, only holds until the list is next rebuilt. A podcast refresh brings back every episode and ignores the chosen sort, and newly arrived episodes also undo the filter, while the group sheet still preselects the old group. The chosen group and sort should stay in effect whenever the list is rebuilt. Rows should also join or leave the shown group when an episode is marked, downloaded or has its download removed, judged by its current stored state. Episodes dropped from the podcast should disappear from the list.

The view model already remembers the user's choice in `groupType`, but that value is only handed back to the group sheet as its preselected type. Within the view model the filter itself runs only inside `onGroupSelected`, and its result goes to `reprintItemsList`. Nothing else in the view model that rebuilds `_items` looks at `groupType`, so the choice lasts only until the next such rebuild.

There are two such rebuilds. `setPodcast` maps the whole of `episodesItems` into rows, with no filter and no sort, even though it has just adopted `podcast.sort` as `sortType`. `setEpisodes` does sort, through `setEpisodesBySort`, but it passes the complete list to `reprintItemsList`. After either one, the list shows every episode while the sheet still claims that a narrower group is selected.

Take an example with three rows whose stored order is A, B, C, where only B is downloaded and the user has picked `DOWNLOADED`. The list shows the header and B. If the podcast then changes in the store and `setPodcast` runs, the present code publishes the header followed by A, B, C. With the new code it publishes the header and B, because the rows come from `episodesItems` sorted by `sortType` and filtered by `groupType`.

The same example with `ALL` and `ConvoySort.OLDEST` shows the sort problem. Suppose C is the oldest and A the newest. After the oldest-first sort the user sees C, B, A, yet a podcast refresh today prints A, B, C, the order held in `episodesItems`. Under the new code the refresh gives C, B, A, provided `podcast.sort` carries the user's choice, since `setPodcast` adopts it before building the rows.

I want one place that answers which rows should be visible, so I add `visibleEpisodes`, which sorts and then filters, and let `setPodcast`, `setEpisodes` and the group sheet callback all use it. The smaller alternative is to repeat the sort and filter calls in each method, but that duplication is how the two rebuilds came to disagree with the sheet. In the callback, `groupType` now has to be assigned before the reprint, because the visible rows depend on it.

I considered putting the filter inside `reprintItemsList` and decided against it. That method is public and takes the list to show, and `SortSheetCallback` already calls `setEpisodesBySort` and `setEpisodesByGroup` itself, so it probably hands over a finished list. `reprintItemsList` therefore keeps showing exactly what it is given. It also consumes `pendingEpisodeToPlay`, which a plain refresh must not do, otherwise a download event could start an episode too early. I split the publishing half into `publishItems`, so a refresh can rebuild the items without touching the pending episode.

A filter that persists also has to follow changes in the episodes. If the user is looking at `LISTENING` and marks an episode as played, the row should leave. Today `onMarkEpisode` updates `playedStatus` and dispatches, and the row stays where it is. The same holds for `DOWNLOADED` when `removeDownloaded` only toggles the row. I request a refresh in these places, but only when the current group can be affected. With `ALL` selected, marking or downloading an episode therefore causes no extra list work.

Membership needs a trustworthy source. The present filter reads `episodeDetailValue` on each row, and nothing in these events assigns a fresh detail to the row, so the flag there may be out of date. I read the episode from the store by id and fall back to the row's own detail when the store has no entry. `setEpisodesByGroup` keeps its signature, so `SortSheetCallback` compiles unchanged and gets the same up-to-date answer. The conditions for each group stay exactly as they are, moved into a helper that takes an `EpisodeDetail`.

Threading deserves care. The download methods are called from store handlers, and such handlers may well run on whichever thread dispatched the action. Setting `LiveData.value` off the main thread throws, and today these two methods only read `episodesItems.value`. I therefore post the refresh through a `Handler` on the main looper instead of publishing inline. Posting also lets a synchronous dispatch finish before the filter reads the store. Removing the queued runnable before posting it again merges a burst of events into one refresh.

I prefer this to `postValue` on `_items`. A posted value is computed at the time of the call and could land after a newer `setValue`, replacing it with an older list. Posting the computation means that the rows are worked out when they are published. The runnable must not outlive the view model, so `onCleared` removes it after unsubscribing. The handler, the runnable and the record of shown rows are declared next to `_items`, which is necessary because the constructor already publishes rows.

`setEpisodes` has one more gap that matters here. It reprints only when the input is empty or holds an unknown id. If rows A, B, C exist and `[A, B]` arrives, `episodesItems` becomes A, B but the published items still contain C. When `needUpdate` is false, every incoming id matched an existing row, so a shorter result means that something was dropped. In that case I refresh the items. A mere reordering such as `[B, A]` still causes no rebuild.

To avoid pointless updates, `publishItems` records the rows it shows and `refreshItems` compares the newly computed rows with that record. Row models are reused for known ids, so an unchanged selection compares equal and nothing is published. `setPodcast` always publishes, because its header may have changed even when the rows have not.

Some consequences are intentional. A group can become empty, and the list then holds only the header, just as picking an empty group does today. An unplayed episode that has gained playing time drops out of `UNPLAYED` at the next rebuild, since it no longer meets the condition. I do not trigger a refresh from playback progress, because a row vanishing the moment it starts playing would be irritating. It still has to be checked that the mark actions update `isFinished` synchronously; if they do so later, the row leaves only at a subsequent rebuild.

A test should pick `DOWNLOADED`, call `setPodcast` and check that only downloaded rows follow the header, then repeat this with a new id passed to `setEpisodes`. It should also check that `setPodcast` honours `OLDEST`, that marking an episode under `LISTENING` removes its row once the main looper has run, and that `[A, B]` after A, B, C removes C. A last case should set a pending episode, trigger a download refresh and confirm that the pending episode is still there afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -69,10 +71,22 @@
     var showLoginView = MutableLiveData(false)
     var loginTitleMessage = ObservableInt(R.string.connect_using_your_account)
     /**
-     * The header row followed by the episode rows, rebuilt by setPodcast and reprintItemsList.
+     * The header row followed by the episode rows that are currently visible. Only publishItems
+     * assigns it.
      */
     private val _items = MutableLiveData<List<RecyclerItem>>()
     val items: LiveData<List<RecyclerItem>> = _items
+    /**
+     * The episode rows last published in items, used by refreshItems to skip a rebuild that would
+     * show the same rows again.
+     */
+    private var shownEpisodes: List<EpisodeListRowViewModel> = emptyList()
+    /**
+     * Runs refreshItems on the main thread, because store subscribers may be called from the
+     * thread that dispatched the action.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val itemsRefresh = Runnable { refreshItems() }
     /**
      * Episode to start on the next reprintItemsList call. reloadListAfterLogin sets it, and
      * showPayment and reprintItemsList clear it.
@@ -109,7 +123,8 @@
      */
     var sortType = ConvoySort.RECENT
     /**
-     * Last group picked in the group sheet, handed back to that sheet as its preselected type.
+     * Last group picked in the group sheet. It filters the rows each time visibleEpisodes is
+     * computed, and it is handed back to the sheet as its preselected type.
      */
     var groupType = ConvoyEpisodesGroup.ALL
     private val _openEpisodeDetail = MutableLiveData<Event<String>>()
@@ -206,6 +221,7 @@
         if (episode.podcastId == podcastId) {
             episodesItems.value?.find { it.episodeDetailValue.id == episode.id }?.let { actualEpisode ->
                 actualEpisode.toggleDownloaded(true)
+                refreshItemsFor(ConvoyEpisodesGroup.DOWNLOADED)
             }
         }
     }
@@ -217,22 +233,22 @@
     internal fun removeDownloaded(episodeId: String) {
         episodesItems.value?.find { it.episodeDetailValue.id == episodeId }?.let { actualEpisode ->
             actualEpisode.toggleDownloaded(false)
+            refreshItemsFor(ConvoyEpisodesGroup.DOWNLOADED)
         }
     }
 
     /**
      * Refreshes the header data and the favorite and notification flags from the store. It
-     * rebuilds items from the current rows without applying any group filter.
+     * always rebuilds items, since the header may have changed, and keeps the podcast's sort and
+     * the selected group applied to the rows.
      */
     internal fun setPodcast(podcast: Podcast) {
         this.podcastName.value = podcast.title
         this.currentPodcast.value = podcast
-        // Adopts the podcast's stored sort so later setEpisodes calls and group picks use it.
+        // Adopts the podcast's stored sort before the visible rows are computed below.
         this.sortType = podcast.sort
         this.podcastItem.value = listOf(podcast)
-        this._items.value = (podcastItem.value?.map { toPodcastHeaderRecyclerItem(it, this) } ?: emptyList()) + (
-                episodesItems.value?.map { toRecyclerItem(it, this) } ?: emptyList()
-                )
+        publishItems(visibleEpisodes())
 
         podcastIsFavorite.value = store.getState().podcastsState.favorites.contains(podcastId)
         podcastIsInNotificationList.value = store.getState().podcastsState.podcastsNotifications.contains(podcastId)
@@ -240,9 +256,10 @@
 
     /**
      * Reuses existing row models, refreshing their EpisodeDetail from the store, and creates rows
-     * for new ids. The list is resorted by the current sortType and reprinted only when the input
-     * is empty or holds a new id. Example: rows A and B exist and [B, A, C] arrives; A and B are
-     * reused, C is new, so the list is sorted and reprinted. With [B, A] alone, episodesItems
+     * for new ids. The visible rows are reprinted when the input is empty or holds a new id, and
+     * refreshed when a known id is gone. Example: rows A and B exist and [B, A, C] arrives; A and
+     * B are reused, C is new, so the list is sorted, filtered by the selected group and
+     * reprinted. With [A] alone, the row of B is taken out of items. With [B, A], episodesItems
      * becomes [B, A] but items is not rebuilt.
      */
     internal fun setEpisodes(episodes: MutableList<String>, convoySort: ConvoySort) {
@@ -270,16 +287,18 @@
                 EpisodeListRowViewModel(store.getState().episodesState.episodes[episodeId]!!)
             }
         }
+        // Without new ids every row was reused, so a shorter list means some episode is gone.
+        val hasDroppedEpisodes = episodeDetails.size < (episodesItems.value?.size ?: 0)
         //Se asigna la lista recien creada a la variable encargada de mostrarla
         episodesItems.value = episodeDetails
 
         //Si hay un episodio que no estaba en la lista, se reordena toda la lista
         if (needUpdate) {
             LogUtils.d("EpisodeListViewModel", "need Update")
-            episodesItems.value?.let { itemsList ->
-                val orderedList = setEpisodesBySort(itemsList, sortType)
-                reprintItemsList(orderedList)
-            }
+            reprintItemsList(visibleEpisodes())
+        } else if (hasDroppedEpisodes) {
+            // Leaves pendingEpisodeToPlay alone, unlike reprintItemsList.
+            refreshItems()
         }
 
         // This runs on every call, which is why reloadListAfterLogin turns loading back on after
@@ -303,28 +322,72 @@
     }
 
     /**
+     * Keeps the rows that belong to the group, in the order given. Each episode is judged by its
+     * current detail in the store, because the detail held by a row may be older. The row's own
+     * detail is used only when the store has no entry for the id.
+     */
+    internal fun setEpisodesByGroup(itemsList: List<EpisodeListRowViewModel>, convoyEpisodesGroup: ConvoyEpisodesGroup): List<EpisodeListRowViewModel> {
+        val storedEpisodes = store.getState().episodesState.episodes
+        return itemsList.filter { row ->
+            val episode = storedEpisodes[row.episodeDetailValue.id] ?: row.episodeDetailValue
+            belongsToGroup(episode, convoyEpisodesGroup)
+        }
+    }
+
+    /**
      * Groups split episodes by progress: UNPLAYED has no playing time and is not finished,
      * LISTENING has time but is not finished, and PLAYED is finished regardless of time. Example:
      * isFinished false with playingTime 1200 appears only under LISTENING and ALL. DOWNLOADED
      * checks only the download flag, so it can overlap the others.
      */
-    internal fun setEpisodesByGroup(itemsList: List<EpisodeListRowViewModel>, convoyEpisodesGroup: ConvoyEpisodesGroup): List<EpisodeListRowViewModel> {
+    private fun belongsToGroup(episode: EpisodeDetail, convoyEpisodesGroup: ConvoyEpisodesGroup): Boolean {
         return when (convoyEpisodesGroup) {
             ConvoyEpisodesGroup.UNPLAYED -> {
-                itemsList.filter { !it.episodeDetailValue.isFinished && it.episodeDetailValue.playingTime == 0L }
+                !episode.isFinished && episode.playingTime == 0L
             }
             ConvoyEpisodesGroup.PLAYED -> {
-                itemsList.filter { it.episodeDetailValue.isFinished }
+                episode.isFinished
             }
             ConvoyEpisodesGroup.DOWNLOADED -> {
-                itemsList.filter { it.episodeDetailValue.download }
+                episode.download
             }
             ConvoyEpisodesGroup.LISTENING -> {
-                itemsList.filter { !it.episodeDetailValue.isFinished && it.episodeDetailValue.playingTime > 0L }
+                !episode.isFinished && episode.playingTime > 0L
             }
             ConvoyEpisodesGroup.ALL -> {
-                itemsList
-            }
+                true
+            }
+        }
+    }
+
+    /**
+     * The rows the list should show now: all of episodesItems, sorted by sortType and then
+     * filtered by groupType.
+     */
+    private fun visibleEpisodes(): List<EpisodeListRowViewModel> {
+        val orderedEpisodes = setEpisodesBySort(episodesItems.value ?: emptyList(), sortType)
+        return setEpisodesByGroup(orderedEpisodes, groupType)
+    }
+
+    /**
+     * Publishes the visible rows again if they differ from the shown ones. It must run on the
+     * main thread and does not consume pendingEpisodeToPlay.
+     */
+    private fun refreshItems() {
+        val episodes = visibleEpisodes()
+        if (episodes != shownEpisodes) {
+            publishItems(episodes)
+        }
+    }
+
+    /**
+     * Queues a refresh when the selected group is one of those an episode change can affect. It
+     * can be called from any thread, and calls made before the refresh runs are merged into one.
+     */
+    private fun refreshItemsFor(vararg affectedGroups: ConvoyEpisodesGroup) {
+        if (groupType in affectedGroups) {
+            refreshHandler.removeCallbacks(itemsRefresh)
+            refreshHandler.post(itemsRefresh)
         }
     }
 
@@ -531,6 +594,12 @@
                 } else {
                     store.dispatch(EpisodesActions.SetEpisodeNotPlayed(episodeId))
                 }
+                // The episode may have left the group on screen, or joined it.
+                this@EpisodeListViewModel.refreshItemsFor(
+                    ConvoyEpisodesGroup.UNPLAYED,
+                    ConvoyEpisodesGroup.LISTENING,
+                    ConvoyEpisodesGroup.PLAYED
+                )
             }
 
             override fun onPlayList(episodeId: String, selected: Boolean) {
@@ -577,13 +646,9 @@
         val groupSheet = GroupListBottomSheet.newInstance(groupType.type)
         groupSheet.callback = object : GroupListBottomSheetCallback {
             override fun onGroupSelected(convoyEpisodesGroup: ConvoyEpisodesGroup) {
-                val episodes = episodesItems.value ?: emptyList()
-                //Se ordenan los episodios segun el orden selecctionado
-                val orderedEpisodes = this@EpisodeListViewModel.setEpisodesBySort(episodes, sortType)
-                //Se agrupan los episodios por el tipo de grupo
-                val groupEpisodes = this@EpisodeListViewModel.setEpisodesByGroup(orderedEpisodes, convoyEpisodesGroup)
-                this@EpisodeListViewModel.reprintItemsList(groupEpisodes)
+                // The group is stored first because visibleEpisodes filters by it.
                 this@EpisodeListViewModel.groupType = convoyEpisodesGroup
+                this@EpisodeListViewModel.reprintItemsList(visibleEpisodes())
             }
         }
         groupSheet.show((context as AppCompatActivity).supportFragmentManager, "GROUP_BOTTOM_SHEET")
@@ -630,6 +695,15 @@
             updatePlayingEpisode(efectedEpisode.id, true)
         }
 
+        publishItems(newList)
+    }
+
+    /**
+     * Rebuilds items as the header followed by newList, and remembers newList as the rows on
+     * screen.
+     */
+    private fun publishItems(newList: List<EpisodeListRowViewModel>) {
+        shownEpisodes = newList
         _items.value = (podcastItem.value?.map { toPodcastHeaderRecyclerItem(it, this) } ?: emptyList()) + (
                 newList.map { toRecyclerItem(it, this)}
                 )
@@ -695,5 +769,7 @@
     override fun onCleared() {
         super.onCleared()
         subscriberEpisodes()
+        // A refresh still queued has no list left to update.
+        refreshHandler.removeCallbacks(itemsRefresh)
     }
 }
